The game keeps everything an undo needs after each move: the board before the move, the score before it, and a flag saying a step can be taken back. But nothing can actually take a move back, so that state is recorded and never used. Players should be able to take back their last move that changed the board, including the random tile it added. The board, score and game state should return to how they were, and a player who has just lost or won should be able to step back and keep playing. Only one step is kept, and the best score must not drop.

Right now `move` takes a snapshot with `grid.copyField()` before it slides anything and remembers `score` in `scoreBefore`. If the board changed, it stores the snapshot in `grid.undoField`, sets `undoScore` and `undoGameState`, and sets `canUndo` to true. `newGame` clears `undoScore` and `canUndo`. The class has no operation that reads any of this back. The undo bookkeeping is a half-built feature: the game records the step but cannot take it. Finishing it is the obvious next piece of work, and it is squarely this class's job, because the class owns the grid, the score and the won/lost state.

I want a public `undo()` that the board view can call from a button or gesture, much as it calls `move` and `newGame` today. It should restore the board exactly as it was before the last changing move, with the random tile that move added gone. It should put `score` back to `undoScore` and `gameState` back to `undoGameState`, clear `canUndo`, and redraw. It returns a boolean so the caller can tell whether anything happened. When there is nothing to undo, it returns false and leaves everything alone.

The hardest part is rebuilding the board from `grid.undoField`. I can't assume `copyField` makes deep copies. If it copies only the array, the saved array points at the same `Tile` objects that `move` later changes with `tile.updatePosition(...)`. In that case a saved tile's own coordinates may already show where it slid to, not where it started. Reusing those objects, or trusting their positions, could put tiles in the wrong cells. The array index is the one thing I can rely on, since the saved array is a snapshot of where each tile sat. So I build a fresh `Grid(size)` and, for each non-null entry at `[xx][yy]`, insert `new Tile(new Cell(xx, yy), tile.getValue())`. That uses only the `Tile(Cell, int)` constructor, `Cell(int, int)`, `getValue` and `insertTile`, all of which `move` and `addRandomTile` already use the same way. The indexing matches `move`, which places a tile at `new Cell(fx, fy)` and reads `grid.field[fx][fy]`.

Another option is to assign the saved array back into `grid.field`. I don't know whether that field can be reassigned. Even if it can, the aliasing problem above would remain. Swapping in a whole new `Grid` fits how `newGame` already resets the board, with `grid = new Grid(size)`. A fresh grid also probably has no `undoField`, which suits a single-step undo.

The rebuilding goes into a small private helper that returns the new grid, so `undo()` reads as restore board, restore score, restore state. I also move the four lines of undo bookkeeping out of `move` into a private helper. The saving and the restoring then sit next to each other, and anyone changing one will see the other. `move` still calls it at the same point, after `if (!moved) return;` and before `tileSet` is refreshed and the random tile is added. The values it stores do not change.

`undoGameState` is always `GAME_PLAYING`, because `move` returns early unless `gameState == GAME_PLAYING`. Any move that gets as far as saving started in the playing state. That is the right state to restore. If the move ended in `GAME_LOST`, because the added tile filled the board with no merges left, undoing it puts the player back one step and playing again. The same holds for a move that reached `WIN_VALUE`. So `undo()` must work while the game is won or lost, unlike `move`, which does nothing then. The view checks `gameState != GAME_PLAYING` to decide whether the game is over, so after an undo it will treat the game as running again.

`highScoreTemp` stays as it is. The best score records the highest score ever reached on this size, and taking a move back does not unmake that. If I lowered it, the "Best" shown would jump down on undo and become misleading.

`tileSet` holds the tiles the last changing move merged or added, and the board marks them. After an undo those tile objects are no longer on the board, because the restored grid holds new tiles. Keeping them in the set would be harmless but meaningless, so I clear it and the restored board shows no marks.

Only one step is kept. After an undo, `canUndo` is false, and a second `undo()` returns false without touching anything. I don't grow this into a history stack. The existing fields are single values, and other code reads `undoScore`, `canUndo` and `undoGameState` directly, for example a test that dumps them to compare states. A stack would change what those fields mean. The next changing `move` sets `canUndo` again, so undo works once per move.

The guard in `undo()` checks both `!canUndo` and `grid.undoField == null`. `canUndo` alone should be enough, but if some other code sets the flag without a snapshot, for instance state restored from elsewhere, a null check keeps the method from failing inside the rebuild. After `newGame`, `canUndo` is false, so undo returns false right after a fresh start, which is what a player would expect.

Here is an example on a 4×4 board. Suppose the top row left to right is 2, 2, 4, empty, the rest of the board is empty, and the score is 0. Moving left gives 4, 4 in the first two cells and adds the 4 to the score. A random 2 or 4 lands in some empty cell, and `canUndo` becomes true. Today that is where it ends: the player can't get back. With the change, `undo()` returns true and the row is 2, 2, 4, empty again with no extra tile anywhere. `score` is 0, `gameState` is playing, `canUndo` is false, and `highScoreTemp` stays at 4. Calling `undo()` again returns false and changes nothing.

A second example: a move that ends with the board full and no equal neighbours sets `gameState` to `GAME_LOST`. At present the game is simply over. After the change, `undo()` restores the board from before that move, sets `gameState` back to `GAME_PLAYING` and `score` back to `undoScore`, and the player can try another direction.

Comments need updating too. The class doc should say that a changing move can be taken back once. The undo fields should say what they hold and when they are valid. The `newGame` doc should say that there is nothing to take back after a new game. The `move` doc stays true, since it still does nothing once won or lost.

Tests should check the following. An undo right after `newGame` returns false. An undo after a changing move restores every cell's value, the tile count (so the random tile is gone), `score` and `gameState`. `canUndo` is false afterwards, and a second undo is refused. `highScoreTemp` keeps its value. Undoing a move that set `GAME_LOST` or `GAME_WON` brings back `GAME_PLAYING`. A move that changes nothing leaves the earlier undo step available.

@@ -14,7 +14,7 @@
 /**
  * The rules of the game on a square grid. A move slides the tiles toward a side, merges equal
  * neighbours once per move, adds one random tile and redraws the view, all only when the board
- * changed.
+ * changed. The last move that changed the board can be taken back once, its added tile included.
  */
 public class GameState {
     public static final int GAME_PLAYING = 0;
@@ -30,9 +30,12 @@
     public long score;
     /** Best score so far on this grid size. */
     public long highScoreTemp;
+    /** Score before the last changing move; valid while canUndo. */
     public long undoScore;
+    /** True while the last changing move can still be taken back. */
     public boolean canUndo;
     public int gameState;
+    /** Game state before the last changing move; valid while canUndo. */
     public int undoGameState;
 
     private final View view;
@@ -44,7 +47,7 @@
         newGame();
     }
 
-    /** Empties the board and places two random tiles; the best score stays. */
+    /** Empties the board and places two random tiles; the best score stays, nothing can be undone. */
     void newGame() {
         grid = new Grid(size);
         tileSet.clear();
@@ -109,10 +112,7 @@
         if (!moved) {
             return;
         }
-        grid.undoField = undoField;
-        undoScore = scoreBefore;
-        undoGameState = GAME_PLAYING;
-        canUndo = true;
+        rememberUndo(undoField, scoreBefore);
         tileSet.clear();
         tileSet.addAll(made);
         addRandomTile();
@@ -123,6 +123,47 @@
             gameState = GAME_LOST;
         }
         view.invalidate();
+    }
+
+    /**
+     * Takes back the last move that changed the board, the tile it added included, and brings back
+     * the score and game state from before it. Works after a win or loss too, but only once per
+     * move; the best score stays. Returns false when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (!canUndo || grid.undoField == null) {
+            return false;
+        }
+        grid = restoreField(grid.undoField);
+        score = undoScore;
+        gameState = undoGameState;
+        canUndo = false;
+        tileSet.clear();
+        view.invalidate();
+        return true;
+    }
+
+    /** Keeps what a changing move needs to be taken back; only moves made while playing get here. */
+    private void rememberUndo(Tile[][] field, long scoreBefore) {
+        grid.undoField = field;
+        undoScore = scoreBefore;
+        undoGameState = GAME_PLAYING;
+        canUndo = true;
+    }
+
+    /** A fresh grid holding new tiles of the saved values at the saved cells. */
+    private Grid restoreField(Tile[][] saved) {
+        Grid restored = new Grid(size);
+        for (int xx = 0; xx < saved.length; xx++) {
+            for (int yy = 0; yy < saved[xx].length; yy++) {
+                Tile tile = saved[xx][yy];
+                if (tile != null) {
+                    // New tiles, since the move may have shifted the saved ones in place.
+                    restored.insertTile(new Tile(new Cell(xx, yy), tile.getValue()));
+                }
+            }
+        }
+        return restored;
     }
 
     private void addRandomTile() {
